When a game asks the app for user profiles, the same user can appear more than once in the list it gets back. This happens if the lookup result repeats a user, or if the list supplied to the callback already holds that user. The game then has to guess which entry is current. Each user in a non-empty lookup result should be delivered exactly once, with the newest data, in the position where that user first appeared. Entries for other users, the order of new users, and the reported code and message should stay as they are.

On a successful lookup, the loop builds a fresh `GameUserInfo` for every `UserInfoKS` and finishes each pass with `userInfoList.add(userInfo)`. That call never asks whether the list already holds an entry with the same `uid`. The comment above the loop says as much: entries are appended to the list passed in, and whatever is there already is delivered too. So the list handed to `callAppGetUserInfoCallback` can carry two entries for one person, and nothing in it says which is newer.

There are two ways to get there. One is a lookup result that names a user twice, which probably follows from a game asking for the same uid twice. The other is a list that is not empty when the callback receives it, or a callback whose success method runs a second time over the same list. `WebGamePlayer` passes `userInfos` together with `uidArr` and `tag`; that list is probably empty at that point, but the comment here explicitly allows for existing contents, so I want that case to come out right as well.

Suppose the list already holds uid 7 with nick "Old" and uid 9 with nick "Bo", and the result brings uid 7 with nick "New" and uid 12 with nick "Cy". The present lines deliver four entries: 7 "Old", 9 "Bo", 7 "New", 12 "Cy". With the change it is three: 7 "New", 9 "Bo", 12 "Cy". For an empty list and a result of uid 5 "A" followed by uid 5 "B", today's output is both entries, and the new output is the single entry 5 "B". In each case the code stays 0 and the message stays empty.

I put the rule in a small private function, `putUserInfo`, which takes the finished entry. It looks for the first entry with the same `uid`; if there is none, it appends, exactly as now. If there is one, it overwrites that slot, so the first position is kept and the latest data wins. Running `distinctBy` on the list just before the report would be shorter, but it keeps the first occurrence, which is the stale one. It would also collapse repeats among users the lookup never mentioned, which nobody asked for. Another choice is to find the existing object and update its fields, but anyone else holding that object would see it change underneath them, so I prefer to replace it whole. The cost is that any field the loop does not fill is not carried over from the replaced entry.

A supplied list might itself contain the same user twice. Overwriting only the first match would leave an older entry further down, and the promise of one entry per user would fail. After the overwrite I therefore walk from the end of the list down to the slot after the match and remove any further entry with that `uid`. Going backwards keeps the remaining indexes valid while removing. The search is linear for each profile, which should be fine for the handful of users a game probably asks about; an index map would have to be kept in step with those removals.

The list object stays the same one and is still changed in place, and only a private function is added, so the `WebGamePlayer` call needs no adjustment. The loop comment becomes false and has to be rewritten, and the header should state the new rule. The header also says the work moves onto `YYTaskExecutor`. Two successes running at once over one list would be no safer than they are with the plain append, and I leave that alone.

A test should pin down the two examples above, a supplied list that holds the same uid twice before the lookup, and a result of distinct users on an empty list, which must keep its order. It should also check that entries for users outside the result survive untouched, including repeated ones, because the rule covers only users the lookup returned.

@@ -3,6 +3,9 @@
  * WebGamePlayer.callAppGetUserInfoCallback with the stored callbackId. Both success and failure
  * move the report onto YYTaskExecutor. Success uses code 0 with an empty message, and failure uses
  * code 1 with the failure message.
+ *
+ * A user returned by the lookup is delivered once, with the newest data, even if the result repeats
+ * that user or the list passed in already holds an entry with the same uid.
  */
 package com.yy.game.gamemodule.webgame
 
@@ -29,9 +32,9 @@
                 return@execute
             }
 
-            // Entries are appended to the list passed in, so anything already in it is delivered
-            // too. city comes from lastLoginLocation, zodiac is computed from birthday, and
-            // lastLoginTime comes from lastLastLoginTime.
+            // Entries are merged by uid into the list passed in, so anything already in it for
+            // other users is delivered too. city comes from lastLoginLocation, zodiac is computed
+            // from birthday, and lastLoginTime comes from lastLastLoginTime.
             for (userInfoKS in userInfoKSList) {
                 val userInfo = GameUserInfo()
                 userInfo.avatar = userInfoKS.avatar
@@ -45,7 +48,7 @@
                 userInfo.hideLocation = userInfoKS.hideLocation
                 userInfo.lastLoginTime = userInfoKS.lastLastLoginTime
                 userInfo.firstLoginTime = userInfoKS.firstLoginTime
-                userInfoList.add(userInfo)
+                putUserInfo(userInfo)
             }
             WebGamePlayer.callAppGetUserInfoCallback(webGamePlayer, userInfoList, "", 0, callbackId)
         }
@@ -62,4 +65,25 @@
     override fun id(): Int {
         return 0
     }
+
+    /**
+     * Puts [userInfo] into the list so that it is the only entry with its uid. A new user goes to
+     * the end. A known user keeps the position of the first entry, which is replaced.
+     */
+    private fun putUserInfo(userInfo: GameUserInfo) {
+        val index = userInfoList.indexOfFirst { it.uid == userInfo.uid }
+        if (index < 0) {
+            userInfoList.add(userInfo)
+            return
+        }
+        userInfoList[index] = userInfo
+
+        // The list passed in may itself repeat the user. Go backwards so that removing an entry
+        // does not shift the ones still to be checked.
+        for (i in userInfoList.lastIndex downTo index + 1) {
+            if (userInfoList[i].uid == userInfo.uid) {
+                userInfoList.removeAt(i)
+            }
+        }
+    }
 }
